While a watch face is being downloaded, installed or deleted, its tile looks and behaves as if nothing were happening. The buttons stay fully lit and every further tap is passed on, so an impatient user can ask for the same work again before the first request has finished. Let the host screen mark a single watch face as busy and clear that mark later. A busy tile should show its delete, download and install buttons dimmed and ignore taps on them, while its thumbnail stays tappable. Changing the mark must not reload thumbnails, and screens that never use it should behave as today.

The adapter has no notion of work in progress. When a tile is bound, the delete icon's visibility comes from `isShowDeleteIcon && item.isDeletable()`, which describes what the item is and not what is being done to it. In `onClick` the view id goes straight into the switch, with nothing ahead of it that could turn a tap away.

That matters because the work behind these buttons is probably slow. The online watch face screens register download listeners, and several register install listeners too, so a tap there most likely starts a transfer to the phone or the watch. Until that ends, the tile invites a second tap, and each screen would need its own guard to catch it.

Only the host knows when the work starts and ends, since the adapter merely reports taps. So the adapter should not set the mark by itself on a tap: it would have no way to learn of a failure or a cancelled dialog, and the tile could stay locked. I therefore add a public `setItemBusy(item, busy)` that the host calls at both ends.

The mark has to be attached to something. A position is a poor key, because a new list can move a face to another index. A flag on `WatchFaceThumbViewMode` would reach into a model that is probably shared with other screens, for a state that belongs to this display. I keep a set of items in the adapter instead, and the callbacks already deal in items, so a host should have the right object at hand.

The set compares by reference. I do not want to rely on how the model defines equality, and a mutable item used as a hash key is risky if its hash depends on fields that change when a download completes. `Collections.newSetFromMap` over an `IdentityHashMap` avoids both problems. The price is that a host which rebuilds its list with fresh objects has to mark the new object again, and the comment on the setter says that the mark belongs to the object itself.

Refreshing is the next question. `setData` calls `notifyDataSetChanged`, and the full bind goes through `WatchFaceSource.loadWatchFaceIcon` every time. Using that route for a mark would request every visible thumbnail again just to dim a few buttons. I use `notifyItemChanged` with a payload instead, so only the affected tile is touched and its picture is left alone.

For that to work, the bind splits in two. `bindData` loads the thumbnail and then calls `bindActions`, which holds everything that follows, starting with the delete icon. The payload overload of `onBindViewHolder` calls `bindActions` alone when every payload is mine, and otherwise defers to `super`, which ends in the ordinary full bind. An empty payload list also takes the full path, so normal binding and a payload from somewhere else both still get a complete tile.

I run the whole of `bindActions` for the payload, not only the dimming. When work finishes, the host probably updates the item and then clears the mark, and at that moment the state behind the buttons may have changed as well. Reading it all again means the cleared tile shows the item's present state without a second notification.

Take a list of A, B and C with B being installed. Under the present lines a second tap on B's install button enters the switch exactly as the first did. With the new lines, `setItemBusy(B, true)` adds B, finds it at index 1 and notifies that index only. The rebind sees one payload that matches, sets the three buttons to disabled with an alpha of 0.4, and never reaches the image loader. A and C are not rebound.

Disabling the views is not quite enough. The rebind waits for the next layout pass, so a quick second tap can arrive after the mark is set and before the button is disabled. For that reason `onClick` also asks whether the item at the current adapter position is busy and returns early if so. The thumbnail is exempt, because opening a face is probably harmless during a transfer, and the task wants it to stay tappable.

That check must be safe on the trailing add tile, which has no entry in the list. `isItemBusy` answers false when nothing is marked, when the holder is not a data tile, or when the position is `NO_POSITION`, and only then indexes the list. With no marks it stops at the first test, so a host that never uses the feature keeps today's tap routing. Its tiles also bind with enabled buttons at an alpha of 1, which is what a view has by default; whether the layout sets another alpha on one of them is worth a quick check.

Lists get replaced while work is running, so `setData` has to decide about marks. Clearing them all would re-enable a button in the middle of a transfer, and keeping them all would hold on to items that are gone. I keep the marks of items still present: with B and C marked, `setData` with B and D leaves only B marked, and it binds dimmed at its new index 0. A null list drops every mark. An item marked before its list arrives works too, because it is found when `setData` runs.

Repeating a call does no harm. `add` and `remove` report whether the set changed, and without a change there is no notification. If the same object appears twice in the list, the loop notifies both positions, so neither tile is left stale. A screen with several adapters has to mark the item in each one that shows it, since every adapter has its own set. Calls belong on the main thread, as with any other notification.

Tests should pin down that marking B sends one change for index 1 with a payload and that marking it again sends none. A holder bound through that payload should have the three buttons disabled while its thumbnail still reaches the click listener, and clearing the mark should restore them. A tap delivered between marking and rebinding must not reach the install listener. I would also cover `setData` keeping and dropping marks, and a tap on the add tile while another item is busy, since that is where an unguarded index would fail.

@@ -27,7 +27,10 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewDownWatchFaceAdapter extends RecyclerView.Adapter<NewDownWatchFaceAdapter.ViewHolder> {
     /**
@@ -36,6 +39,18 @@
      */
     private static final int TYPE_ADD_ITEM = 0;
     private static final int TYPE_DATA_ITEM = 1;
+
+    /**
+     * Change payload for a tile whose buttons need refreshing while its thumbnail stays as it is.
+     */
+    private static final Object PAYLOAD_ACTIONS = new Object();
+    private static final float BUSY_ALPHA = 0.4f;
+
+    /**
+     * Items marked through setItemBusy. Compared by reference, so a mark survives changes to the
+     * item's own fields.
+     */
+    private Set<WatchFaceThumbViewMode> busyItems = newItemSet();
 
     private Context context;
     /**
@@ -76,11 +91,47 @@
 
     /**
      * Replaces the list and rebinds every tile. After changing a list in place, pass it again so
-     * the positions shown stay in step with its contents.
+     * the positions shown stay in step with its contents. Busy marks are kept for items that are
+     * still in the list and dropped for all others.
      */
     public void setData(List<WatchFaceThumbViewMode> watchFaceViewModes) {
         this.watchFaceViewModes = watchFaceViewModes;
+        retainBusyItems();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks an item while a download, install or delete is under way, or clears the mark. A busy
+     * tile dims its delete, download and install buttons and ignores taps on them; its thumbnail
+     * stays tappable. The mark belongs to this very object, not to an equal one. Clearing it also
+     * refreshes the buttons from the item's current state.
+     */
+    public void setItemBusy(WatchFaceThumbViewMode item, boolean busy) {
+        boolean changed = busy ? busyItems.add(item) : busyItems.remove(item);
+        if (!changed || watchFaceViewModes == null) {
+            return;
+        }
+        for (int i = 0; i < watchFaceViewModes.size(); i++) {
+            if (watchFaceViewModes.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_ACTIONS);
+            }
+        }
+    }
+
+    private void retainBusyItems() {
+        Set<WatchFaceThumbViewMode> retained = newItemSet();
+        if (watchFaceViewModes != null) {
+            for (WatchFaceThumbViewMode item : watchFaceViewModes) {
+                if (busyItems.contains(item)) {
+                    retained.add(item);
+                }
+            }
+        }
+        busyItems = retained;
+    }
+
+    private static Set<WatchFaceThumbViewMode> newItemSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<WatchFaceThumbViewMode, Boolean>());
     }
 
     public void setOnWatchFaceListener(OnWatchFaceClickListener onWatchFaceListener) {
@@ -114,6 +165,19 @@
         }
         itemView = LayoutInflater.from(context).inflate(R.layout.view_new_watch_face, parent, false);
         return new ViewHolder(itemView, TYPE_DATA_ITEM);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only when every payload is our own can the thumbnail be skipped; anything else, an empty
+        // list included, gets the full bind.
+        boolean onlyActions = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_ACTIONS) == payloads.size();
+        if (onlyActions && getItemViewType(position) == TYPE_DATA_ITEM) {
+            holder.bindActions(watchFaceViewModes.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -187,6 +251,23 @@
         void bindData(WatchFaceThumbViewMode item) {
             ImageUrl thumb = item.getThumb();
             WatchFaceSource.loadWatchFaceIcon(mSdvWatchFace, thumb);
+            bindActions(item);
+        }
+
+        private void setActionEnabled(View action, boolean enabled) {
+            action.setEnabled(enabled);
+            action.setAlpha(enabled ? 1f : BUSY_ALPHA);
+        }
+
+        /**
+         * Binds everything except the thumbnail, so a change of the busy mark does not load the
+         * image again.
+         */
+        void bindActions(WatchFaceThumbViewMode item) {
+            boolean enabled = !busyItems.contains(item);
+            setActionEnabled(mIvWatchFaceDel, enabled);
+            setActionEnabled(mIvWatchFaceDownload, enabled);
+            setActionEnabled(mTvWatchFaceInstall, enabled);
 
             // 当前表盘的删除图标是否显示
             boolean showDel = isShowDeleteIcon && item.isDeletable();
@@ -258,8 +339,23 @@
             }
         }
 
+        private boolean isItemBusy() {
+            // The add tile has no entry in the list, so it must not be looked up there.
+            if (busyItems.isEmpty() || getItemViewType() != TYPE_DATA_ITEM) {
+                return false;
+            }
+            int adapterPosition = getAdapterPosition();
+            return adapterPosition != RecyclerView.NO_POSITION
+                    && busyItems.contains(watchFaceViewModes.get(adapterPosition));
+        }
+
         @Override
         public void onClick(View v) {
+            // A tap can arrive after the item was marked busy but before the rebind disables its
+            // buttons, so the mark is checked here too. The thumbnail stays usable.
+            if (v != mSdvWatchFace && isItemBusy()) {
+                return;
+            }
             // Routes by the clicked view's id; any id not listed does nothing.
             switch (v.getId()) {
                 case R.id.sdv_watch_face:
